The device assignment screen shows a blank list until the first search, and stays blank when a search finds nobody. An empty result is indistinguishable from "nothing happened": the progress dialog closes and the list is simply empty. A failed search clears the list too, and the reason is only a toast that quickly disappears. The list area should always explain its state. Before searching it should tell the user to enter a user name. When nothing matches it should name the keyword. After a failure it should keep showing the reason.

Right now the adapter is built with `null` data, so the RecyclerView starts with no rows. The only guidance is the search field's hint text, "请输入要分配的用户名", in the action bar. `onSubmit` shows a "搜索中" progress dialog and calls `presenter.searchHoldList(keyword)`. `onSearchHoldListSuccess` dismisses the dialog and hands `deviceAlloBean.getResult()` to `adapter.setNewData`. If that list is empty or null, the screen ends up looking exactly as it did before the search. The user has no sign that the search ran and matched no one.

The error path is a little better but still fragile. `onSearchHoldListErrror` dismisses the dialog and clears the list with `adapter.setNewData(null)`, which is deliberate so that stale rows can't be tapped. It then shows the error as a toast. Once the toast fades, the screen is again an empty list with no explanation.

The gap is that the list area has no state of its own. Each of these cases needs a sentence in the place the user is looking. Before the first search it should say to search for a user. After a search that returns nothing it should say nothing matched that keyword. After a failed search it should say the search failed and why.

BaseQuickAdapter already covers this with an empty view. `setEmptyView(View)` puts a view in place of the rows whenever the adapter's data is empty. That is probably how the library version in use behaves, since the empty-view API has been part of the adapter for a long time, but it still has to be checked against the bundled version. With an empty view, I don't need to toggle visibility on the RecyclerView or add a second widget to `activity_device_assign`. The adapter decides when to show it, based on the same data that `setNewData` already changes.

I could add a TextView to the layout XML and hide or show it myself after each callback. That means editing a layout file and keeping a visibility flag in step with the adapter's data in three places. The adapter's empty view avoids both, so I build a single TextView in code in `initData`. It gets match-parent width and wrap-content height as layout params, centred gravity, and padding of 32dp derived from the display density. I keep it in a field so later callbacks can change only its text.

The three texts come from one helper that sets the text on that field. `initData` calls it with the pre-search hint right after the empty view is set on the adapter. The comment there, "The list starts empty and gets rows only from a search result", is still true, but I extend it to say the empty view carries the hint until then.

For the "no match" message I need the keyword, but `onSearchHoldListSuccess` only receives the bean. So `onSubmit` records the keyword in a new field just before calling the presenter. That happens after the `TextUtils.isEmpty` early return, so an empty submit does not overwrite it. The empty submit also leaves the current empty-view text alone; the toast "请输入搜索内容" still covers that case.

In the success callback, I call `setNewData` as before and then check `adapter.getData().isEmpty()`. I check the adapter's data rather than the bean's list because the adapter replaces a null list with an empty one. That one check covers both a null result and an empty result. When it is empty, the text becomes "未找到与 \"keyword\" 匹配的用户". When it isn't, I leave the text as it is, since the empty view isn't displayed while rows exist.

In the error callback, the list is still cleared with `setNewData(null)` and the toast stays. Then the empty-view text becomes "搜索失败: " followed by the error string. The toast text and the clearing are unchanged, so the existing behaviour is a subset of the new one.

Example: the user searches "张三" and the server returns an empty result list. Today the dialog closes and the list is blank, exactly as before the search. With the change, the centred text reads 未找到与 "张三" 匹配的用户. Second example: the search fails with the error "网络错误". Today a toast shows "网络错误" and the list is blank afterwards. With the change, the same toast appears, and below the name line the text "搜索失败: 网络错误" stays until the next search.

One edge case is overlapping searches. If the user submits "a" and then "b" before "a" returns, the stored keyword is already "b" when "a"'s empty result arrives. The message would then name "b". The progress dialog makes a second submit unlikely, since it is probably modal, and the cost is only a slightly wrong keyword in a hint. So I don't tie keywords to requests.

A failed transfer does not touch the list. The rows from the successful search remain, and the user can pick someone else, as the comment in `onDeviceTransferSuccess` intends. So the transfer callbacks need no change, and the empty view doesn't interfere with `onItemClick`. Clicks only reach real rows.

Two new imports are needed: `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. Nothing visible to other classes changes. The intent extras "objectID" and "objectName" are read exactly as before, and callers start the activity with a plain Intent, so the fragments that open this screen are unaffected.

A test should pin down the three states of the empty view's text. Right after creation it shows the hint. After `onSearchHoldListSuccess` with a bean whose result is empty, and separately with a null result, it shows the no-match text including the submitted keyword. After `onSearchHoldListErrror("x")` it reads "搜索失败: x" and the adapter's data is empty. The test should also check that an empty keyword submit leaves the text unchanged, and that a non-empty result shows rows rather than the empty view.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +45,15 @@
      * May be null when the extra is missing, and string concatenation then shows it as "null".
      */
     private String objectName;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty: a hint before the first
+     * search, and the reason when a search matches nobody or fails.
+     */
+    private TextView emptyView;
+    /**
+     * The keyword of the latest search sent to the presenter, used to word the no-match text.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,18 @@
         actionBar.setOnSearchViewSubmitListener(this);
         objectNameView.setText("分配目标: " + objectName);
 
-        // The list starts empty and gets rows only from a search result.
+        // The list starts empty and gets rows only from a search result; until then the empty
+        // view tells the user to search.
         adapter = new DeviceAlloAdapter(R.layout.device_allo_item, null);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        showEmptyText("请输入用户名搜索要分配的用户");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // This activity serves both as the context and as the view that receives the search and
@@ -87,7 +107,16 @@
         }
         dissMissSoftInputWindow();
         showProgress("搜索中");
+        // Kept so an empty result can name what was searched for.
+        searchKeyword = keyword;
         presenter.searchHoldList(keyword);
+    }
+
+    /**
+     * Sets the text the adapter shows while the list has no rows.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
@@ -116,6 +145,10 @@
     public void onSearchHoldListSuccess(DeviceAlloBean deviceAlloBean) {
         dismissProgress();
         adapter.setNewData(deviceAlloBean.getResult());
+        // The adapter turns a null result into an empty list, so this covers both.
+        if (adapter.getData().isEmpty()) {
+            showEmptyText("未找到与 \"" + searchKeyword + "\" 匹配的用户");
+        }
     }
 
     @Override
@@ -123,6 +156,8 @@
         dismissProgress();
         // Clearing the list means rows from an earlier search can't be tapped after a failed one.
         adapter.setNewData(null);
+        // The reason stays in the list area after the toast has gone.
+        showEmptyText("搜索失败: " + error);
         ToastUtils.showToast(mContext, error);
     }
 
